The transaction manager can switch components on, off, muted or logging only one at a time or through a set the caller builds. The common cases are "turn everything off for this bulk job", "silence all logging" and "put everything back", and each one makes callers assemble the full set of components themselves. A caller that lists components by hand quietly misses any component added later. I want a simple way to disable, enable, mute or log every component at once. It should go through the existing set-based operations, so implementations keep working as they do now.

The abstract manager declares four pairs of component controls: disableComponent and disableComponents, enableComponent and enableComponents, muteComponent and muteComponents, and logComponent and logComponents. The single form takes one RecordModelTransactionComponent. The plural form takes an EnumSet of them. Nothing in the class covers the case of acting on every component. A caller who wants a quiet, lightweight transaction, such as a bulk import, has to build that set by itself.

That is awkward, and it is fragile in a real way. A caller that writes EnumSet.of with the constants it knows about today will silently leave out any component added to the enum later. The new component then keeps logging or processing during a transaction the caller meant to be fully quiet. The need is a set of operations whose meaning is "all components", worked out at call time from the enum itself.

I will add four concrete methods to the abstract class: disableAllComponents, enableAllComponents, muteAllComponents and logAllComponents. Each one sits right after the plural method it pairs with. Each body is a single delegation, for example disableComponents( EnumSet.allOf( RecordModelTransactionComponent.class ) ). The EnumSet signatures already show that RecordModelTransactionComponent is an enum in the same package. EnumSet is already imported. No new import is needed.

I want these to be concrete rather than abstract. The concrete subclass already implements the set-based methods, and adding abstract members would break every existing implementation until each one was updated. Delegating to the plural methods also means any bookkeeping a subclass does in disableComponents or muteComponents, such as tracking state or logging the change, happens the same way for the "all" case. Looping over the constants and calling the single-component methods would also work. It would run the subclass logic once per component, though, and could behave differently if an implementation treats a batch change differently from repeated single changes. The plural call is the closer match to what callers would write by hand today.

Here is an example. A caller that wants everything silenced currently writes something like muteComponents( EnumSet.of( A, B ) ) for whatever constants it knows. If the enum later gains a third constant C, that call still mutes only A and B, and C keeps logging. With the new operation, muteAllComponents() passes EnumSet.allOf, which at that point holds A, B and C. All three are muted, with no change at the call site. Likewise, disableAllComponents() followed by enableAllComponents() hands disableComponents and then enableComponents the same complete set. Whether that fully restores the earlier state depends on how the subclass stores its state. It is probably a per-component record, which would make the pair symmetric, but that still has to be checked against the implementation.

Each call builds a fresh EnumSet. If an implementation keeps the set it receives instead of copying it, no other caller can later modify it. If the enum ever has no constants, allOf returns an empty set, and the call does the same as passing an empty set today. I leave the methods non-final so a subclass can still override them if it ever wants a faster path. Nothing existing changes: the abstract signatures, the package-private addCreationListener and storeChanges stay as they are, and existing callers compile and behave the same.

The javadoc on each new method should state the meaning in the same terms as its single-component counterpart: not logging or processing, logging and processing, not displaying logging but still processing callbacks, and displaying logging. It should also point to the plural method it delegates to, so the relationship is clear to anyone overriding.

A test can use a small stub subclass that records the EnumSet passed to each plural method. It should check that each of the four new operations calls exactly its matching plural method once, with a set equal to EnumSet.allOf( RecordModelTransactionComponent.class ), and never calls the single-component methods. It should also check that two consecutive calls receive distinct set instances, so an implementation that keeps a reference is not affected by a later call.

@@ -72,6 +72,15 @@
 	public abstract void disableComponents( EnumSet<RecordModelTransactionComponent> components );
 
 	/**
+	 * Disables every component such that none of them log or process during a transaction.
+	 * 
+	 * @see #disableComponents(EnumSet)
+	 */
+	public void disableAllComponents() {
+		disableComponents( EnumSet.allOf( RecordModelTransactionComponent.class ) );
+	}
+
+	/**
 	 * Enables the given component such that it logs and processes during a transaction.
 	 *
 	 * @param component
@@ -86,6 +95,15 @@
 	 *            the components
 	 */
 	public abstract void enableComponents( EnumSet<RecordModelTransactionComponent> components );
+
+	/**
+	 * Enables every component such that all of them log and process during a transaction.
+	 * 
+	 * @see #enableComponents(EnumSet)
+	 */
+	public void enableAllComponents() {
+		enableComponents( EnumSet.allOf( RecordModelTransactionComponent.class ) );
+	}
 
 	/**
 	 * Mutes a component to not display logging during a transaction but still process any callbacks.
@@ -104,6 +122,15 @@
 	public abstract void muteComponents( EnumSet<RecordModelTransactionComponent> components );
 
 	/**
+	 * Mutes every component to not display logging during a transaction but still process any callbacks.
+	 * 
+	 * @see #muteComponents(EnumSet)
+	 */
+	public void muteAllComponents() {
+		muteComponents( EnumSet.allOf( RecordModelTransactionComponent.class ) );
+	}
+
+	/**
 	 * Sets a component to display logging during a transaction.
 	 *
 	 * @param component
@@ -118,6 +145,15 @@
 	 *            the components
 	 */
 	public abstract void logComponents( EnumSet<RecordModelTransactionComponent> components );
+
+	/**
+	 * Sets every component to display logging during a transaction.
+	 * 
+	 * @see #logComponents(EnumSet)
+	 */
+	public void logAllComponents() {
+		logComponents( EnumSet.allOf( RecordModelTransactionComponent.class ) );
+	}
 
 	// Listener Methods
 	/**
